The annotation color sheet forgets which annotation it belongs to when the system recreates it after the app process was killed in the background. The type and selected color live only in static fields, so they fall back to HIGHLIGHT and 0. The sheet then shows the wrong palette, the wrong title and no selection. Each sheet should remember its own annotation type and current color in state the framework restores, and rebuild from that. The existing create calls should keep working unchanged. The pick callback can still only be supplied through create.

Factory.create writes the type, the selected color and the callback into static fields and returns a bare AnnotationColorSheet. onCreateView reads annotationType and selectedColor back from those statics. It uses them to pick the palette length in the switch, to build the ColorPaletteAdapter and to set the title. Nothing about the sheet's configuration is stored on the fragment itself.

That works while the process stays alive, including across a rotation, because the statics survive. When the process is killed with the sheet open, the framework restores the fragment with a fresh class, and the static initialisers run again. annotationType goes back to HIGHLIGHT and selectedColor to 0. The comment on those fields admits the defaults apply "only if create has never run", and after process recreation that is exactly the situation. The callers build sheets for HIGHLIGHT, UNDERLINE and STRIKEOUT from the viewer and its listeners. So an underline or strikeout sheet that comes back this way shows the highlight palette and a HIGHLIGHT title.

The fix the framework itself provides is fragment arguments. They are saved and restored with the fragment, so that is where the type and color belong. create keeps setting the statics exactly as now, so nothing that relies on them changes, including the forwarder that reads colorCallback. It also puts the type's name and the color into a Bundle and calls setArguments before returning the sheet. Bundle is already imported. onCreateView resolves the type and color once, near the top of the binding branch. It prefers the arguments and falls back to the statics when no arguments are present, for example for a sheet built some way other than the factory. The switch, the adapter constructor and the title all use the resolved values.

I store the type as name() and read it back with Annotation.Type.valueOf rather than as an ordinal, so the stored value does not depend on enum order. Only create writes that key, and it writes a real constant name, so valueOf cannot meet a bad string. If create were ever handed a null type, it skips the key. The sheet then falls back to the static, which create has just set to null, and the switch fails as it does today rather than at create. For the color I check containsKey before getInt. A stored 0 is a legitimate color value and must not be confused with "absent".

I keep the reading in two small private helpers placed just before onDestroy, so the long nested lookup in onCreateView gains only two lines. The alternative the code suggests is to make the static fields themselves more robust, for instance by writing them back in onCreate. That would still leave one shared slot for every sheet, and it cannot survive process death anyway.

The callback cannot go into a Bundle. After process death colorCallback is null, and picks from a restored sheet probably still go nowhere through AnnotationColorForwarder. That is out of scope here. The sheet at least shows the right palette and selection, and it keeps working normally once the caller creates a new one. ownCallback and onDestroy are untouched, since they only concern the callback.

Take one example. create(UNDERLINE, c, cb) is called, the sheet is shown, and the process is killed and restored. Today onCreateView sees annotationType HIGHLIGHT and selectedColor 0. It sizes the adapter with ColorPalette.highlightPaletteRGB.length and sets the title to HIGHLIGHT. With the change, it reads "UNDERLINE" and c from the arguments. It sizes the adapter with underlinePaletteRGB.length, passes c as the selected color and sets the title to UNDERLINE.

There is one behaviour a caller could notice. Suppose two sheets are created, A for HIGHLIGHT and then B for STRIKEOUT, and A's view is built afterwards. Today A would show STRIKEOUT, because the statics were overwritten. Now A shows its own HIGHLIGHT palette and color. The callback is still the shared one set by the latest create, so picks on A would reach B's callback. The callers replace the stored colorSheet reference on every create, so in practice only the newest sheet is shown.

Comments have to follow the change. The class header says onCreateView reads the statics back. It should now explain that the arguments are preferred and that create is still required for the callback. The comment on annotationType and selectedColor should say they serve only as the fallback when arguments are absent. The Factory.create comment about overwriting earlier sheets now holds only for the callback, since earlier sheets read their type and color from their own arguments.

A test should create sheets of each type with a distinctive color, including 0, and check that the arguments hold the type name and the color. It should then reset the statics to HIGHLIGHT and 0, recreate the view from those arguments, and assert the adapter size and the title match the original type. A sheet without arguments should still use the static values.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet listing the palette colors for one text-annotation type and passes the
  * picked color to a caller-supplied callback. Factory.create stores the type, selected color and
- * callback in static fields before building the fragment, and onCreateView reads them back, so
- * create must run before the sheet is shown. The color adapter gets AnnotationColorForwarder
+ * callback in static fields before building the fragment, and also records the type and color in
+ * the fragment's arguments. onCreateView prefers those arguments, so each sheet keeps its own
+ * palette and selection, also when the system recreates it after the process was killed; the
+ * static type and color are read only when no arguments are present. The callback cannot be kept
+ * in arguments, so create must still run before the sheet is shown. The color adapter gets
+ * AnnotationColorForwarder
  * rather than the callback itself, and that forwarder reads the static callback on each pick.
  * onDestroy clears the static callback once this sheet is finally gone.
  */
@@ -49,8 +53,13 @@
     public ColorPaletteAdapter adapter;
     public AnnotationColorBinding binding;
     /**
-     * Static state read in onCreateView; HIGHLIGHT here and 0 for selectedColor apply only if
-     * create has never run.
+     * Argument keys under which create records the type and selected color of each sheet.
+     */
+    private static final String ARG_ANNOTATION_TYPE = "annotation_type";
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    /**
+     * Static state read in onCreateView only when the sheet has no arguments; HIGHLIGHT here and 0
+     * for selectedColor apply only if create has never run.
      */
     public static Annotation.Type annotationType = Annotation.Type.HIGHLIGHT;
     public static int selectedColor;
@@ -71,7 +80,14 @@
             AnnotationColorSheet.colorCallback = callback;
             AnnotationColorSheet.annotationType = type;
             AnnotationColorSheet.selectedColor = selectedColor;
-            return new AnnotationColorSheet();
+            AnnotationColorSheet sheet = new AnnotationColorSheet();
+            Bundle arguments = new Bundle();
+            if (type != null) {
+                arguments.putString(ARG_ANNOTATION_TYPE, type.name());
+            }
+            arguments.putInt(ARG_SELECTED_COLOR, selectedColor);
+            sheet.setArguments(arguments);
+            return sheet;
         }
     }
 
@@ -111,8 +127,11 @@
                     // The count handed to the adapter is the length of the palette array for the
                     // type; any type other than HIGHLIGHT or UNDERLINE falls to the strikeout
                     // palette.
+                    Annotation.Type sheetType = resolveAnnotationType();
+                    int sheetColor = resolveSelectedColor();
+
                     switch (
-                            annotationType
+                            sheetType
                     ) {
                         case HIGHLIGHT:
 
@@ -130,16 +149,16 @@
                     }
 
                     adapter = new ColorPaletteAdapter(
-                            annotationType,
+                            sheetType,
                             columnCount,
-                            selectedColor,
+                            sheetColor,
                             AnnotationColorForwarder.INSTANCE
                     );
 
                     AnnotationColorBinding annotationColorBinding = binding;
                     if (annotationColorBinding != null) {
                         // The title is the enum constant name, for example HIGHLIGHT.
-                        annotationColorBinding.titleView.setText(annotationType.name());
+                        annotationColorBinding.titleView.setText(sheetType.name());
                         annotationColorBinding.recyclerView.setAdapter(adapter);
                         annotationColorBinding.closeButton.setOnClickListener(
                                 v -> dismiss()
@@ -156,6 +175,31 @@
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The type recorded in this sheet's arguments, which the system restores with the fragment;
+     * falls back to the shared static field for sheets built without the factory.
+     */
+    private Annotation.Type resolveAnnotationType() {
+        Bundle arguments = getArguments();
+        String typeName = arguments != null ? arguments.getString(ARG_ANNOTATION_TYPE) : null;
+        if (typeName != null) {
+            return Annotation.Type.valueOf(typeName);
+        }
+        return annotationType;
+    }
+
+    /**
+     * The selected color recorded in this sheet's arguments; 0 is a valid stored color, so the
+     * static field is used only when the key is absent.
+     */
+    private int resolveSelectedColor() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_COLOR)) {
+            return arguments.getInt(ARG_SELECTED_COLOR);
+        }
+        return selectedColor;
     }
 
     @Override
